The Int8 serializer only takes one value at a time. A model that holds a fixed-length run of signed bytes cannot hand its Int8[] over: the Object entry points reject it with "invalid type", so each parent has to loop and add up the byte counts itself. Please let an Int8[] be serialized wherever a single Int8 is accepted today, through both the Object and the typed static entry points. Elements go out in order, one byte each, with no length field, and the returned count is the number of bytes written. Single values and all other rejections stay as they are.

The serializer accepts exactly one shape of input. Both Object entry points I am looking at test `object instanceof Int8` and throw `SerializerException("invalid type")` for anything else, and the typed static methods take an `Int8 data` parameter. An `Int8[]` is not an `Int8`, so it fails the first test and there is no typed method it could go to either. The encoding itself is not the obstacle: each value becomes one byte, so a run of values is simply those bytes one after another.

What that costs falls on the parent serializers. One with several signed bytes in a row has to call the single-value method in its own loop and add each returned 1 to its running offset. That is easy to write but also easy to get slightly wrong, and it belongs with the type that knows how wide an element is. The offset convention, where a method returns `offset - initialOffset`, already suits a method that writes more than one byte.

Take an array holding 5, -1 and -128. Under the present lines, the one-argument `serialize` throws "invalid type" before it creates a stream, and the overload with the optional values does the same before it looks at the output. With the new lines the first returns the three bytes 0x05, 0xFF, 0x80, and the second writes those bytes to the stream and returns 3. A lone Int8 holding -1 still gives the single byte 0xFF and a count of 1, because it goes past the array branch and into the same static method as before.

The main design question is the length field. SOME/IP can carry a fixed-length array without one, while a dynamic array needs one whose width depends on the deployment. Nothing here says which width would apply, and I do not want to give the three optional integers a meaning that their names do not support. So the array form writes only the elements, and the comments say plainly that a caller who needs a length field writes it first. That leaves the single-value wire format untouched and invents no setting.

I have the array method call the existing single-value method for each element instead of calling `SerializerUtils.serializeByte` directly. One place then keeps deciding how an Int8 is encoded, and the loop adds whatever that method returns rather than assuming 1. The optional values are passed on with each element, so an array treats them just as a single value does. The alternative of collecting everything into a `byte[]` and writing it in one go would need a second encoding path and separate handling of stream errors, for little gain at these sizes.

The short typed overload needs an array counterpart as well, otherwise typed callers would have to fill in three zeros. The existing one passes 0 on as the starting offset, whatever the caller gave. For the array version I pass the caller's offset through, since the full method is described as starting at the caller's position. The returned count is a difference, so it does not depend on that choice. I leave the existing overload alone, as changing it is not part of this need.

Some edge cases need a decision. An empty array is legitimate: it writes nothing, returns 0, and gives an empty byte array from the one-argument form. `ByteArrayOutputStream` accepts an initial size of zero, so sizing it from the array length is safe. A null argument still fails both `instanceof` tests and still raises "invalid type". A null element reaches `data.getValue()` and throws `NullPointerException`, which matches how the typed method treats a null value; elements before it are already in the caller's stream by then, so I document that.

On compatibility, the signatures that exist keep their form and the new ones differ in the first parameter type, so a call with an Int8 expression still resolves as it does now. Only a bare `null` literal as the first argument of a typed call would become ambiguous, and that is probably written nowhere, since it would fail at run time today. The one visible difference for Object callers is that an `Int8[]` no longer raises an exception. The order of checks stays too: a bad type is reported before a bad output.

Tests should pin the three-value example through the Object and the typed routes, checking both bytes and count, along with the empty array. I would also check a nonzero starting offset, where three elements must still return 3, and confirm that a single Int8 gives one byte. An `Object[]` that merely contains Int8 values should still be refused with "invalid type", as should null.

@@ -1,7 +1,8 @@
 /*
- * Encodes an Int8 model as one signed byte for SOME/IP. The Object overloads check that the input
- * is an Int8 and the output a DataOutputStream, then pass to the static six-argument method, which
- * writes the value and returns a byte count of 1.
+ * Encodes an Int8 model as one signed byte for SOME/IP, or an Int8[] as one such byte per element
+ * without a length field. The Object overloads check that the input is an Int8 or Int8[] and the
+ * output a DataOutputStream, then pass to the matching static six-argument method, which writes
+ * the data and returns the byte count: 1 for an Int8, the array length for an Int8[].
  */
 package domain.vehicle.v1.serializers;
 
@@ -20,13 +21,15 @@
 public class Int8Serializer implements IModelSerializer {
 
     /**
-     * Returns a new byte array rather than a count. A null or non-Int8 argument fails the
-     * instanceof test and raises SerializerException before any stream is made.
+     * Returns a new byte array rather than a count. An Int8[] gives one byte per element, so an
+     * empty array gives an empty result. An argument that is neither an Int8 nor an Int8[], null
+     * included, raises SerializerException before any stream is made.
      */
     @Override
     public Object serialize(Object object) throws SerializerException {
-        if (!(object instanceof Int8)) throw new SerializerException("invalid type");
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(1);
+        if (!(object instanceof Int8) && !(object instanceof Int8[])) throw new SerializerException("invalid type");
+        int size = (object instanceof Int8[]) ? ((Int8[])object).length : 1;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(size);
         DataOutputStream out = new DataOutputStream(baos);
         serialize(object, out);
         return baos.toByteArray();
@@ -39,8 +42,11 @@
 
     @Override
     public int serialize(Object object, Object output, int optionalVal1, int optionalVal2, int optionalVal3) throws SerializerException {
-        if (!(object instanceof Int8)) throw new SerializerException("invalid type");
+        if (!(object instanceof Int8) && !(object instanceof Int8[])) throw new SerializerException("invalid type");
         if (!(output instanceof DataOutputStream)) throw new SerializerException("invalid output");
+        if (object instanceof Int8[]) {
+            return serialize((Int8[])object, (DataOutputStream)output, optionalVal1, optionalVal2, optionalVal3, 0);
+        }
         Int8 data = (Int8)object;
         DataOutputStream buffer = (DataOutputStream)output;
         return serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0);
@@ -60,6 +66,14 @@
     }
 
     /**
+     * Universal BE encoding function for a fixed-length array
+     */
+    public static int serialize(Int8[] data, DataOutputStream buffer, int offset) throws SerializerException {
+        // redirect to the full method
+        return serialize(data, buffer, 0, 0, 0, offset);
+    }
+
+    /**
      * Offset only tracks progress: it starts at the caller's position, and the method returns the
      * difference so a parent serializer can add it to its own running offset. Data is not checked
      * for null here, so a null reaches data.getValue() and throws NullPointerException.
@@ -75,4 +89,22 @@
 
         return offset - initialOffset;
     }
+
+    /**
+     * Writes the elements in order and returns the number of bytes written, 0 for an empty array.
+     * No length field is written; a caller that needs one has to write it first. Elements are not
+     * checked for null, so a null element throws NullPointerException after the elements before it
+     * have already been written.
+     */
+    public static int serialize(Int8[] data, DataOutputStream buffer
+            , int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
+        int initialOffset = offset;
+
+        // int8[]: elements
+        for (Int8 element : data) {
+            offset += serialize(element, buffer, optionalVal1, optionalVal2, optionalVal3, offset);
+        }
+
+        return offset - initialOffset;
+    }
 }
